The binder for the APK management screen keeps its 40 view fields in two hand-kept lists. The constructor has one line per field to look it up and store it, and unbind has a second line per field to null it. Only a comment ties the two lists together. A field added to the constructor but not to unbind stays attached to the activity after unbinding, and nothing catches the mismatch. Each field should be declared once, and that single declaration should drive both binding and clearing. The lookup order, the error texts and the click wiring must stay as they are.

The constructor runs forty findRequiredViewAsType calls in a row. Each one passes the source view, an R.id, a quoted "field 'name'" string and a class, and stores the result on the matching target field. unbind then has forty lines setting those same fields to null. The comment in unbind admits the weakness: a field added to one list must be added to the other. Nothing checks this. A field bound but never cleared keeps its view reachable from the activity after unbind. A field cleared but never bound is just noise.

The click side of the file already solved the same problem. CLICK_IDS is a single table, clickViews is sized from it, and both the constructor and unbind walk the same indexes. So an id added to CLICK_IDS is bound and unbound without touching anything else. The field side never got that treatment, because each field has its own name and type and cannot be reached through an index.

What each field needs is small: an id, the name used in the error text, the class to cast to, and a way to write the activity's field. Writing null through that same writer is exactly what unbind does. So one setter per field covers both directions. I plan a small generic entry type that holds the id, name, class and setter, with a bind method and a clear method. Then a static FIELDS table of forty entries replaces both hand-kept lists, and each field appears exactly once.

bind calls Utils.findRequiredViewAsType with the source, the entry's id, the text "field '" plus the name plus "'", and the entry's class, then hands the result to the setter. clear hands null to the setter. The setter is a one-method interface taking the activity and the view. Each table entry gives it as a lambda whose body assigns the field, for example (t, v) -> t.center = v. An assignment is a statement expression, so it is a valid body for a void method.

I considered reflection on field names instead. It would make the table shorter, but it would lose compile-time checking of both the field names and their types, and it would fail quietly if the fields were ever renamed. With the lambdas, the compiler checks each assignment against the declared field type, just as the direct assignments do today. I also considered writing each entry as an anonymous class, matching the listener style already in the file. That would cost about ten lines per field and bury the table, so lambdas are the better fit here. The project uses current AndroidX and Lottie, so it probably already compiles with Java 8 language features. That still has to be checked in the build settings.

Type inference works through a static helper, field(id, name, type, setter), generic in V. The Class argument fixes V, for example TextView.class gives V as TextView. The implicitly typed lambda is then checked against FieldSetter<TextView>, so t.center = v must accept a TextView, which it does today. The same holds for RandomTextView, ShadowLayout, RelativeLayout, FrameLayout and LottieAnimationView. I leave V unbounded because nothing in the entry needs View methods, and findRequiredViewAsType itself takes any class.

The table is a FieldBinding<?>[] built with an array initializer. That is legal because a wildcard-parameterised array type is reifiable. Iterating it as FieldBinding<?> and calling bind or clear needs no capture tricks, since neither method takes V as a parameter. The R.id constants are already used in a static array (CLICK_IDS), so a second static table of them raises no new initialisation concern.

Order matters for one visible behaviour: which error surfaces when several ids are missing. Today the first failing lookup is whichever comes first in the constructor: center, left, random1, unit, unit2, tv_data, and so on, ending with fl_adplaceholder. I keep the table in exactly that order, and the constructor walks it front to back. Take a layout missing R.id.unit2. Today the fifth call throws with "field 'mUnit2'", and center, left, mRandomTextView1 and mUnit are already set. With the table, the loop reaches its fifth entry, builds the same "field 'mUnit2'" text, throws the same way, and leaves the same four fields set. No listener is attached in either version, because the listeners come after the field block.

viewLeft is still taken from target.left right after the field loop. Since the loop sets left as its second entry, viewLeft gets the same view as before, and the comment about reusing the stored view stays true. The click loop is untouched. Its comment saying several click ids "are also fields above" needs a small mend, because those fields now live in FIELDS rather than in lines above. The lookup still finds the same view for each shared id.

In unbind, the forty null assignments become one walk over FIELDS calling clear. The check for a second unbind and the early clearing of this.target stay ahead of it, so the order of the surrounding steps is unchanged. Take a second example: a maintainer adds a new TextView field. Today they must write two lines in two places, and forgetting the unbind line leaves the view held after unbind. With the table they write one entry, and both directions follow from it. The comment warning about the two lists goes away because the hazard goes away.

The comments that sat in the constructor also move into the table. These are the note on what findRequiredViewAsType throws, the note that the twelve icons and twelve ShadowLayouts come in less, data, gprs and more sets that are also click targets, and the reminder that gif must be a LottieAnimationView. They still describe the entries they sit next to. The table's own doc says it fixes the binding order and that the setter serves both bind and clear.

Nothing changes for the activity or anyone who constructs the binder. Both constructors keep their signatures, the fields get the same views, unbind nulls the same forty fields, and the exception texts are byte-for-byte the same. The nested entry type, its setter interface and the helper are all private, so no other code can come to depend on them.

A test should pin down three things. First, inflating the real layout and constructing the binder sets all forty fields to the views with the matching ids. Second, after unbind all forty are null and no listener remains on left or the click views. Third, a layout missing one id throws an error naming the same field as before, with the earlier fields in table order already set. A further check can walk FIELDS and assert that each name matches the activity field it writes. That catches a copy-paste slip in a lambda, which the compiler cannot notice when two fields share a type.

@@ -44,6 +44,57 @@
       R.id.ll_system, R.id.ll_more, R.id.cleanView};
 
   /**
+   * One entry per bound field, in binding order: the constructor walks it to look up and store each
+   * view, and unbind walks it again storing null through the same setter, so a field listed here is
+   * both bound and cleared. Each lookup throws if the id is missing under source or the view is not
+   * of the given class, and the quoted name is what that error reports.
+   */
+  private static final FieldBinding<?>[] FIELDS = {
+      field(R.id.center, "center", TextView.class, (t, v) -> t.center = v),
+      field(R.id.left, "left", ImageView.class, (t, v) -> t.left = v),
+      field(R.id.random1, "mRandomTextView1", RandomTextView.class, (t, v) -> t.mRandomTextView1 = v),
+      field(R.id.unit, "mUnit", TextView.class, (t, v) -> t.mUnit = v),
+      field(R.id.unit2, "mUnit2", TextView.class, (t, v) -> t.mUnit2 = v),
+      field(R.id.tv_data, "mData", TextView.class, (t, v) -> t.mData = v),
+      field(R.id.random2, "mRandomTextView2", RandomTextView.class, (t, v) -> t.mRandomTextView2 = v),
+      field(R.id.tv_num, "mNum", TextView.class, (t, v) -> t.mNum = v),
+      field(R.id.tv_num2, "mNum2", TextView.class, (t, v) -> t.mNum2 = v),
+      field(R.id.tv_installed, "mInstalled", TextView.class, (t, v) -> t.mInstalled = v),
+      field(R.id.tv_system, "mSystem", TextView.class, (t, v) -> t.mSystem = v),
+      // The twelve icons here and the twelve ShadowLayouts below come in less, data, gprs and more
+      // sets of three, and all 24 ids are also click targets in CLICK_IDS.
+      field(R.id.less_icon1, "mLessIcon1", ImageView.class, (t, v) -> t.mLessIcon1 = v),
+      field(R.id.less_icon2, "mLessIcon2", ImageView.class, (t, v) -> t.mLessIcon2 = v),
+      field(R.id.less_icon3, "mLessIcon3", ImageView.class, (t, v) -> t.mLessIcon3 = v),
+      field(R.id.data_icon1, "mDataIcon1", ImageView.class, (t, v) -> t.mDataIcon1 = v),
+      field(R.id.data_icon2, "mDataIcon2", ImageView.class, (t, v) -> t.mDataIcon2 = v),
+      field(R.id.data_icon3, "mDataIcon3", ImageView.class, (t, v) -> t.mDataIcon3 = v),
+      field(R.id.gprs_icon1, "mGprsIcon1", ImageView.class, (t, v) -> t.mGprsIcon1 = v),
+      field(R.id.gprs_icon2, "mGprsIcon2", ImageView.class, (t, v) -> t.mGprsIcon2 = v),
+      field(R.id.gprs_icon3, "mGprsIcon3", ImageView.class, (t, v) -> t.mGprsIcon3 = v),
+      field(R.id.more_icon1, "mMoreIcon1", ImageView.class, (t, v) -> t.mMoreIcon1 = v),
+      field(R.id.more_icon2, "mMoreIcon2", ImageView.class, (t, v) -> t.mMoreIcon2 = v),
+      field(R.id.more_icon3, "mMoreIcon3", ImageView.class, (t, v) -> t.mMoreIcon3 = v),
+      field(R.id.less_lay1, "mLessLay1", ShadowLayout.class, (t, v) -> t.mLessLay1 = v),
+      field(R.id.less_lay2, "mLessLay2", ShadowLayout.class, (t, v) -> t.mLessLay2 = v),
+      field(R.id.less_lay3, "mLessLay3", ShadowLayout.class, (t, v) -> t.mLessLay3 = v),
+      field(R.id.data_lay1, "mDataLay1", ShadowLayout.class, (t, v) -> t.mDataLay1 = v),
+      field(R.id.data_lay2, "mDataLay2", ShadowLayout.class, (t, v) -> t.mDataLay2 = v),
+      field(R.id.data_lay3, "mDataLay3", ShadowLayout.class, (t, v) -> t.mDataLay3 = v),
+      field(R.id.gprs_lay1, "mGprsLay1", ShadowLayout.class, (t, v) -> t.mGprsLay1 = v),
+      field(R.id.gprs_lay2, "mGprsLay2", ShadowLayout.class, (t, v) -> t.mGprsLay2 = v),
+      field(R.id.gprs_lay3, "mGprsLay3", ShadowLayout.class, (t, v) -> t.mGprsLay3 = v),
+      field(R.id.more_lay1, "mMoreLay1", ShadowLayout.class, (t, v) -> t.mMoreLay1 = v),
+      field(R.id.more_lay2, "mMoreLay2", ShadowLayout.class, (t, v) -> t.mMoreLay2 = v),
+      field(R.id.more_lay3, "mMoreLay3", ShadowLayout.class, (t, v) -> t.mMoreLay3 = v),
+      field(R.id.tv, "mTv", TextView.class, (t, v) -> t.mTv = v),
+      field(R.id.img, "img", ImageView.class, (t, v) -> t.img = v),
+      field(R.id.linear, "mLayout", RelativeLayout.class, (t, v) -> t.mLayout = v),
+      // The lookup casts to LottieAnimationView, so the gif id must be that widget in the layout.
+      field(R.id.gif, "gif", LottieAnimationView.class, (t, v) -> t.gif = v),
+      field(R.id.fl_adplaceholder, "mViewGroup", FrameLayout.class, (t, v) -> t.mViewGroup = v)};
+
+  /**
    * Non-null from construction until unbind, which uses the null to spot a second call.
    */
   private ApkManagementActivity target;
@@ -71,51 +122,11 @@
     // Stored first; unbind reads the activity back from here.
     this.target = target;
 
-    // Each findRequiredViewAsType throws if the id is missing under source or the view is not of
-    // the given class, and the quoted text names the field in that error.
-    target.center = Utils.findRequiredViewAsType(source, R.id.center, "field 'center'", TextView.class);
-    target.left = Utils.findRequiredViewAsType(source, R.id.left, "field 'left'", ImageView.class);
-    target.mRandomTextView1 = Utils.findRequiredViewAsType(source, R.id.random1, "field 'mRandomTextView1'", RandomTextView.class);
-    target.mUnit = Utils.findRequiredViewAsType(source, R.id.unit, "field 'mUnit'", TextView.class);
-    target.mUnit2 = Utils.findRequiredViewAsType(source, R.id.unit2, "field 'mUnit2'", TextView.class);
-    target.mData = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'mData'", TextView.class);
-    target.mRandomTextView2 = Utils.findRequiredViewAsType(source, R.id.random2, "field 'mRandomTextView2'", RandomTextView.class);
-    target.mNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'mNum'", TextView.class);
-    target.mNum2 = Utils.findRequiredViewAsType(source, R.id.tv_num2, "field 'mNum2'", TextView.class);
-    target.mInstalled = Utils.findRequiredViewAsType(source, R.id.tv_installed, "field 'mInstalled'", TextView.class);
-    target.mSystem = Utils.findRequiredViewAsType(source, R.id.tv_system, "field 'mSystem'", TextView.class);
-    // The twelve icons here and the twelve ShadowLayouts below come in less, data, gprs and more
-    // sets of three, and all 24 ids are also click targets in CLICK_IDS.
-    target.mLessIcon1 = Utils.findRequiredViewAsType(source, R.id.less_icon1, "field 'mLessIcon1'", ImageView.class);
-    target.mLessIcon2 = Utils.findRequiredViewAsType(source, R.id.less_icon2, "field 'mLessIcon2'", ImageView.class);
-    target.mLessIcon3 = Utils.findRequiredViewAsType(source, R.id.less_icon3, "field 'mLessIcon3'", ImageView.class);
-    target.mDataIcon1 = Utils.findRequiredViewAsType(source, R.id.data_icon1, "field 'mDataIcon1'", ImageView.class);
-    target.mDataIcon2 = Utils.findRequiredViewAsType(source, R.id.data_icon2, "field 'mDataIcon2'", ImageView.class);
-    target.mDataIcon3 = Utils.findRequiredViewAsType(source, R.id.data_icon3, "field 'mDataIcon3'", ImageView.class);
-    target.mGprsIcon1 = Utils.findRequiredViewAsType(source, R.id.gprs_icon1, "field 'mGprsIcon1'", ImageView.class);
-    target.mGprsIcon2 = Utils.findRequiredViewAsType(source, R.id.gprs_icon2, "field 'mGprsIcon2'", ImageView.class);
-    target.mGprsIcon3 = Utils.findRequiredViewAsType(source, R.id.gprs_icon3, "field 'mGprsIcon3'", ImageView.class);
-    target.mMoreIcon1 = Utils.findRequiredViewAsType(source, R.id.more_icon1, "field 'mMoreIcon1'", ImageView.class);
-    target.mMoreIcon2 = Utils.findRequiredViewAsType(source, R.id.more_icon2, "field 'mMoreIcon2'", ImageView.class);
-    target.mMoreIcon3 = Utils.findRequiredViewAsType(source, R.id.more_icon3, "field 'mMoreIcon3'", ImageView.class);
-    target.mLessLay1 = Utils.findRequiredViewAsType(source, R.id.less_lay1, "field 'mLessLay1'", ShadowLayout.class);
-    target.mLessLay2 = Utils.findRequiredViewAsType(source, R.id.less_lay2, "field 'mLessLay2'", ShadowLayout.class);
-    target.mLessLay3 = Utils.findRequiredViewAsType(source, R.id.less_lay3, "field 'mLessLay3'", ShadowLayout.class);
-    target.mDataLay1 = Utils.findRequiredViewAsType(source, R.id.data_lay1, "field 'mDataLay1'", ShadowLayout.class);
-    target.mDataLay2 = Utils.findRequiredViewAsType(source, R.id.data_lay2, "field 'mDataLay2'", ShadowLayout.class);
-    target.mDataLay3 = Utils.findRequiredViewAsType(source, R.id.data_lay3, "field 'mDataLay3'", ShadowLayout.class);
-    target.mGprsLay1 = Utils.findRequiredViewAsType(source, R.id.gprs_lay1, "field 'mGprsLay1'", ShadowLayout.class);
-    target.mGprsLay2 = Utils.findRequiredViewAsType(source, R.id.gprs_lay2, "field 'mGprsLay2'", ShadowLayout.class);
-    target.mGprsLay3 = Utils.findRequiredViewAsType(source, R.id.gprs_lay3, "field 'mGprsLay3'", ShadowLayout.class);
-    target.mMoreLay1 = Utils.findRequiredViewAsType(source, R.id.more_lay1, "field 'mMoreLay1'", ShadowLayout.class);
-    target.mMoreLay2 = Utils.findRequiredViewAsType(source, R.id.more_lay2, "field 'mMoreLay2'", ShadowLayout.class);
-    target.mMoreLay3 = Utils.findRequiredViewAsType(source, R.id.more_lay3, "field 'mMoreLay3'", ShadowLayout.class);
-    target.mTv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'mTv'", TextView.class);
-    target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-    target.mLayout = Utils.findRequiredViewAsType(source, R.id.linear, "field 'mLayout'", RelativeLayout.class);
-    // The lookup casts to LottieAnimationView, so the gif id must be that widget in the layout.
-    target.gif = Utils.findRequiredViewAsType(source, R.id.gif, "field 'gif'", LottieAnimationView.class);
-    target.mViewGroup = Utils.findRequiredViewAsType(source, R.id.fl_adplaceholder, "field 'mViewGroup'", FrameLayout.class);
+    // Binds every FIELDS entry in table order; the first entry whose lookup throws stops
+    // construction with the earlier fields already set and no listener attached yet.
+    for (FieldBinding<?> field : FIELDS) {
+      field.bind(target, source);
+    }
     // Reuses the view just stored rather than looking it up again; this local keeps it for unbind
     // after target.left is nulled.
     viewLeft = target.left;
@@ -127,7 +138,7 @@
         target.onClickFinish(p0);
       }
     });
-    // Several of these are also fields above; the lookup finds the same view.
+    // Several of these are also FIELDS entries bound above; the lookup finds the same view.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // Found as a plain View because onClick takes a View; the quoted text names onClick if the
       // id is missing.
@@ -151,48 +162,10 @@
     // Cleared before the fields so this binder holds no activity reference from here on.
     this.target = null;
 
-    // Every field the constructor set is nulled here; a field added to one list must be added to
-    // the other.
-    target.center = null;
-    target.left = null;
-    target.mRandomTextView1 = null;
-    target.mUnit = null;
-    target.mUnit2 = null;
-    target.mData = null;
-    target.mRandomTextView2 = null;
-    target.mNum = null;
-    target.mNum2 = null;
-    target.mInstalled = null;
-    target.mSystem = null;
-    target.mLessIcon1 = null;
-    target.mLessIcon2 = null;
-    target.mLessIcon3 = null;
-    target.mDataIcon1 = null;
-    target.mDataIcon2 = null;
-    target.mDataIcon3 = null;
-    target.mGprsIcon1 = null;
-    target.mGprsIcon2 = null;
-    target.mGprsIcon3 = null;
-    target.mMoreIcon1 = null;
-    target.mMoreIcon2 = null;
-    target.mMoreIcon3 = null;
-    target.mLessLay1 = null;
-    target.mLessLay2 = null;
-    target.mLessLay3 = null;
-    target.mDataLay1 = null;
-    target.mDataLay2 = null;
-    target.mDataLay3 = null;
-    target.mGprsLay1 = null;
-    target.mGprsLay2 = null;
-    target.mGprsLay3 = null;
-    target.mMoreLay1 = null;
-    target.mMoreLay2 = null;
-    target.mMoreLay3 = null;
-    target.mTv = null;
-    target.img = null;
-    target.mLayout = null;
-    target.gif = null;
-    target.mViewGroup = null;
+    // Walks the same table the constructor bound, so every field it set is nulled here.
+    for (FieldBinding<?> field : FIELDS) {
+      field.clear(target);
+    }
 
     // The listener is removed from the view itself, not only from this binder, because it holds
     // the activity and would keep calling it if the view outlived the unbind.
@@ -205,4 +178,44 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Builds one FIELDS entry; the class fixes the view type the setter must accept.
+   */
+  private static <V> FieldBinding<V> field(int id, String name, Class<V> type, FieldSetter<V> setter) {
+    return new FieldBinding<>(id, name, type, setter);
+  }
+
+  /**
+   * Writes one activity field; handed null, it clears that field.
+   */
+  private interface FieldSetter<V> {
+    void set(ApkManagementActivity target, V view);
+  }
+
+  /**
+   * Pairs an id, the field name quoted in lookup errors, the class to cast to and the setter that
+   * stores the result, so binding and clearing one field come from a single declaration.
+   */
+  private static final class FieldBinding<V> {
+    private final int id;
+    private final String name;
+    private final Class<V> type;
+    private final FieldSetter<V> setter;
+
+    FieldBinding(int id, String name, Class<V> type, FieldSetter<V> setter) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+      this.setter = setter;
+    }
+
+    void bind(ApkManagementActivity target, View source) {
+      setter.set(target, Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type));
+    }
+
+    void clear(ApkManagementActivity target) {
+      setter.set(target, null);
+    }
+  }
 }
